When someone browses a repository in the builder, the controller holds on to one shown item only. After following a few items in a tree or list, the only way back is to find the earlier node again by hand. We want callers of the controller to be able to step the view back and forward through recently shown items, and to ask whether either step is possible.

Stepping must pass through the same verification as a click, so a rejected step leaves the place unchanged. Deleted items must not be offered, and the memory must stay bounded.

The selection handler works in two phases. It fires a display event with the flag set to true, asks the framework to `verifyAndSave`, and only when that returns true fires the same selection again with false. What survives from one accepted selection to the next is `mFirstTreeItem`, a single state that is overwritten as soon as something new is added. Nothing in the handler keeps the item shown before it, so the controller has nothing to return to.

The need is therefore a short trail of accepted selections with a position in it, as a browser has. The controller is the right owner because it is the one place that knows whether a selection was accepted or refused. A view could remember clicks, but it would also remember clicks the framework turned down, and each kind of view would need its own copy of the logic.

I record in the branch where `verifyAndSave` returned true, directly after the committing event. Recording earlier, next to the assignment of `mFirstTreeItem`, would be tempting, but that assignment happens before verification and a refused item would enter the trail. With the call in the accepted branch, a refusal simply never reaches it.

For the step itself I call `setSelectedRepositoryDisplayNode` on the component and leave events on. The selection should then come back through the ordinary handler, with its verification, its display events and its rollback. The alternative is to switch events off and fire the display event directly, but that would skip the chance to save or refuse pending edits. I expect the component to report the change synchronously from that setter; that is an assumption about the views and should be checked. If one reports it later, the step is still shown, but it counts as a fresh visit.

The handler has to tell a step from a click, since a click discards the entries ahead and a step must not. I keep the index being stepped to in `mHistoryTarget` while the setter runs and reset it to -1 in a finally block. When the accepted node equals the entry at that index, only the position moves. If it is some other node, it is recorded like any click.

Take a user who opens A, then B, then C. Today `mFirstTreeItem` ends as C, and A and B are gone from the controller. With the trail the entries are A, B, C and the position is 2. Stepping back targets index 1, selects B, and on acceptance moves the position to 1 with C still ahead. Stepping forward returns to C. If the user clicks D while on B, C is dropped and the trail becomes A, B, D with position 2.

Now let the framework refuse the step from C to B. The handler takes its else branch, so recording does not happen, the position stays 2 and the target goes back to -1. The trail still says C, and a second attempt aims at B again.

An empty or multiple selection needs some thought. If the user shows A and then B and deselects everything, the position still points at B while nothing is selected. Going to position minus one would jump over B to A, which is surprising. So the previous position is the current entry itself whenever that entry is not the single selected node, and only otherwise the one before it. In that example stepping back brings B back first.

The multiple selection case exposes something in the handler. If A and B are both selected and B was added last, `mFirstTreeItem` is B. Stepping back to A only deselects B, so no node is added, and under the present rule `mFirstTreeItem` would remain B while A is the selected node. For an ordinary deselection I leave that rule alone. During a step, though, the target is known, so the handler resolves that entry through the framework's three-argument `getRepositoryItem` and shows it. The check that clears the item when no node is selected still runs afterwards.

Only a single selected `RepositoryItemNode` with an item descriptor name goes into the trail. A node without a descriptor name has no item that could be resolved later, and a group of nodes has no one item to come back to. Selecting the node that is already the current entry adds nothing, so repeated events for the same node do not fill the trail with copies.

Deletion is the other event that matters. The deletion handler already builds a `RepositoryItemNode` from each deleted state to compare with nodes, so I match trail entries the same way. I do it after the deselection has finished, because deselecting one of two nodes may pass through the selection handler and record the remaining one, which may be deleted too. Each removed entry at or before the position moves the position down by one.

Removing an entry can leave two equal neighbours. With A, B, A and B deleted, the trail would be A, A, and stepping back from the second would select a node that is already selected, probably producing no event and leaving the user stuck. I collapse such a pair into one entry. For that example with position 2, the trail becomes just A with position 0, and no previous step is offered while A is selected.

The trail is capped at 50 entries and drops the oldest when a new one goes past that. The entries are display nodes rather than item states, so the trail itself keeps no resolved states alive. The number is a judgement: long enough for real browsing, small enough that the plain list scans on deletion cost nothing worth noticing.

Existing callers are unaffected. The framework class creates the controller with its no-argument constructor, reads its display component and calls `checkOutItems`, and a test constructs it bare. The new fields have initial values and the new methods are additions, so all of that compiles and behaves as before. Asking a bare controller whether a step is possible answers false without touching the missing component, because an empty trail has position -1. Putting buttons or menu entries on these methods is separate work for whoever builds the menus.

A test with a stub component that reports selections synchronously, and a framework whose verification can be told to refuse, should pin down the following. A, B, C then back and forward lands on B and C; a new click after going back drops what lay ahead; a refused step leaves the position alone; deleting B from A, B, A leaves one A; stepping back from a multiple selection shows the selected item and not the last added one; and the fifty-first distinct item pushes out the first.

@@ -6,7 +6,9 @@
  * verifyAndSave succeeds; otherwise it is rolled back on the component while events are ignored.
  * The add, duplicate, delete, access-control and check-out actions read the component's current
  * selection, act through pickers, creators, the repository client or the framework, then refresh
- * or reselect nodes. setRepositoryDisplayComponent must be called before the handlers and actions,
+ * or reselect nodes. Accepted single selections are also kept in a bounded history, through which
+ * the view can be stepped back and forward; each step is verified like any other selection.
+ * setRepositoryDisplayComponent must be called before the handlers and actions,
  * since most of them dereference the stored component.
  */
 package atg.ui.builder;
@@ -97,6 +99,10 @@
   public static final int ADD_NEW = 2;
   public static final int DELETE = 3;
   public static final int DELETE_LINK = 4;
+  /**
+   * The number of accepted selections remembered; the oldest one is dropped beyond it.
+   */
+  static final int MAX_SELECTION_HISTORY = 50;
   //state variables
   RepositoryItemState mFirstTreeItem = null;
   /**
@@ -109,6 +115,19 @@
    * new-item folder path; otherwise they get a null path.
    */
   boolean mFileRepository;
+  /**
+   * The RepositoryItemNodes of accepted single selections, oldest first; no two neighbours are
+   * equal.
+   */
+  List mSelectionHistory = new ArrayList();
+  /**
+   * Index in mSelectionHistory of the last accepted single selection, or -1 if there is none.
+   */
+  int mHistoryPosition = -1;
+  /**
+   * Index in mSelectionHistory being stepped to while showSelectionAt runs, otherwise -1.
+   */
+  int mHistoryTarget = -1;
 
 
 
@@ -207,8 +226,16 @@
     }
     // mFirstTreeItem keeps its previous value when nothing was added, for example when the user
     // only deselects one of several nodes, unless the view then has no single selected node.
+    // A step through the selection history always shows the entry stepped to, even if that entry
+    // was already part of a multiple selection and so is not reported as added.
     if(addedObjs != null && !addedObjs.isEmpty())
       mFirstTreeItem = (RepositoryItemState)addedObjs.get(0);
+    else if(isHistoryPosition(mHistoryTarget)) {
+      RepositoryItemNode target = (RepositoryItemNode)mSelectionHistory.get(mHistoryTarget);
+      mFirstTreeItem = mFramework.getRepositoryItem(target.getRepositoryName(),
+            target.getRepositoryId(),
+            target.getItemDescriptorName());
+    }
     // No single node is selected, so there is no item to display.
     if (getRepositoryDisplayComponent().getSelectedRepositoryDisplayNode() == null)
       mFirstTreeItem = null;
@@ -220,6 +247,8 @@
     fireDisplaySelectionEvent(new DisplaySelectionEvent(this, mFirstTreeItem, addedObjs, removedObjs, true));
     if(mFramework.verifyAndSave()) {
       fireDisplaySelectionEvent(new DisplaySelectionEvent(this, mFirstTreeItem, addedObjs, removedObjs, false));
+      // Only accepted selections enter the history; a rejected one leaves it as it was.
+      recordSelection();
       RepositoryDisplayComponent comp = getRepositoryDisplayComponent();
       // Available actions are recomputed from the component's selection only after a committed
       // change.
@@ -278,6 +307,8 @@
         }
       }
     }
+    // Done after the deselection above, which can itself record a node that is being deleted.
+    forgetDeletedItems(items);
     setIgnoreEvents(true);
     comp.refresh();
     setIgnoreEvents(false);
@@ -320,6 +351,120 @@
     RepositoryDisplayComponent comp = getRepositoryDisplayComponent();
     if(comp instanceof ValidActions)
       ((ValidActions)comp).fireValidActionsEvent();
+  }
+
+  /**
+   * Selects the previously shown item again. If the last shown item is no longer the single
+   * selected node, that item itself is selected. Does nothing if there is no such item.
+   */
+  public void showPreviousSelection() {
+    showSelectionAt(getPreviousPosition());
+  }
+
+  /**
+   * Undoes one showPreviousSelection step; does nothing if there is no later item.
+   */
+  public void showNextSelection() {
+    showSelectionAt(mHistoryPosition + 1);
+  }
+
+  public boolean canShowPreviousSelection() {
+    return isHistoryPosition(getPreviousPosition());
+  }
+
+  public boolean canShowNextSelection() {
+    return isHistoryPosition(mHistoryPosition + 1);
+  }
+
+  /**
+   * Selects a history entry on the component with events enabled, so that the change is verified
+   * in repositoryObjectSelected; the position moves only if it is accepted there.
+   */
+  void showSelectionAt(int pPosition) {
+    if(!isHistoryPosition(pPosition))
+      return;
+    mHistoryTarget = pPosition;
+    try {
+      getRepositoryDisplayComponent().setSelectedRepositoryDisplayNode(
+        (RepositoryDisplayNode)mSelectionHistory.get(pPosition));
+    }
+    finally {
+      mHistoryTarget = -1;
+    }
+  }
+
+  boolean isHistoryPosition(int pPosition) {
+    return pPosition >= 0 && pPosition < mSelectionHistory.size();
+  }
+
+  /**
+   * The current entry if it is not what the view has selected now, for example after everything
+   * was deselected; otherwise the entry before it. The result can be negative.
+   */
+  int getPreviousPosition() {
+    if(isHistoryPosition(mHistoryPosition)) {
+      RepositoryItemNode selected = getSingleSelectedItemNode();
+      if(selected == null || !selected.equals(mSelectionHistory.get(mHistoryPosition)))
+        return mHistoryPosition;
+    }
+    return mHistoryPosition - 1;
+  }
+
+  /**
+   * Returns the selected node if exactly one node is selected and it stands for an item, or null.
+   */
+  RepositoryItemNode getSingleSelectedItemNode() {
+    RepositoryDisplayNode [] nodes = getRepositoryDisplayComponent().getSelectedRepositoryDisplayNodes();
+    if(nodes == null || nodes.length != 1 || !(nodes[0] instanceof RepositoryItemNode))
+      return null;
+    RepositoryItemNode node = (RepositoryItemNode)nodes[0];
+    return (node.getItemDescriptorName() != null)?node:null;
+  }
+
+  /**
+   * Enters the accepted selection into the history. A step only moves the position; any other new
+   * selection discards the entries after the position and is appended.
+   */
+  void recordSelection() {
+    RepositoryItemNode node = getSingleSelectedItemNode();
+    if(node == null)
+      return;
+    if(isHistoryPosition(mHistoryTarget) && node.equals(mSelectionHistory.get(mHistoryTarget))) {
+      mHistoryPosition = mHistoryTarget;
+      return;
+    }
+    if(isHistoryPosition(mHistoryPosition) && node.equals(mSelectionHistory.get(mHistoryPosition)))
+      return;
+    while(mSelectionHistory.size() > mHistoryPosition + 1)
+      mSelectionHistory.remove(mSelectionHistory.size() - 1);
+    mSelectionHistory.add(node);
+    if(mSelectionHistory.size() > MAX_SELECTION_HISTORY)
+      mSelectionHistory.remove(0);
+    mHistoryPosition = mSelectionHistory.size() - 1;
+  }
+
+  /**
+   * Drops all entries for the deleted items. Equal entries that become neighbours are merged,
+   * since a step between them would not change the selection.
+   */
+  void forgetDeletedItems(RepositoryItemState [] pItems) {
+    for(int i = 0; i < pItems.length; i++) {
+      RepositoryDisplayNode node = new RepositoryItemNode(pItems[i]);
+      for(int j = mSelectionHistory.size() - 1; j >= 0; j--) {
+        if(node.equals(mSelectionHistory.get(j))) {
+          removeHistoryEntry(j);
+          if(j > 0 && j < mSelectionHistory.size() &&
+              mSelectionHistory.get(j - 1).equals(mSelectionHistory.get(j)))
+            removeHistoryEntry(j);
+        }
+      }
+    }
+  }
+
+  private void removeHistoryEntry(int pPosition) {
+    mSelectionHistory.remove(pPosition);
+    if(pPosition <= mHistoryPosition)
+      mHistoryPosition--;
   }
 
   /**
